Squeezing through a wall only works if the owner is already standing in front of the opening when the push starts to count. The wall is checked once per uninterrupted push, so someone who walks into it at an angle and slides along it, still holding the same keys, passes every later opening without anything happening. They have to let go and push again in the right spot.

A push that slides along a wall should keep noticing openings as it reaches them. Leaning on one spot must still check only once, and the delay before the first check should stay as it is.

The trigger counts ticks spent pushing in one direction and calls SwarmSqueeze.find only when ++this.pushTicks is exactly PUSH_TICKS, which is 6. Since the tick that sets the direction does not count, that is the seventh consecutive blocked tick. Every later tick of the same push has a higher count, fails the comparison and returns null. The comment there says so openly: find runs once per uninterrupted push.

That is right for someone leaning on a solid wall, because asking again from the same place would most likely give the same answer. It is wrong for someone who moves while pushing. In this game, walking into a wall diagonally turns the part of the movement the wall does not stop into a slide along it. The direction being counted stays the same, the count keeps growing, and the one question was spent on whatever stood ahead at the seventh tick.

Take an owner pushing east who slides 0.2 blocks a tick along Z, with the seventh tick at Z 10.0 in front of solid wall and an opening around Z 11. Today find is called at 10.0, finds nothing, and is never called again, even with the owner level with the opening. With the new rule it is called at 10.0, skipped at 10.2 and 10.4, called at 10.6, then again at 11.2. Some look therefore happens close to the opening. If the owner stands still at 10.0 instead, both versions call find once and then stay silent.

The simplest alternative is to turn the comparison into >=, which the existing comment already considers and rejects. That would call find on every tick for as long as a key is held against a wall, including when nothing has changed. Repeating every few ticks is cheaper but has the same flaw: it spends looks on someone standing still, and someone moving fast could still slip past between two of them. What makes a new look worthwhile is having moved, so I measure movement.

Only movement along the wall matters. The push itself is against something solid, so the position on that axis barely changes and says nothing about a different piece of wall being ahead. For a push east or west I therefore read Z, and for north or south I read X. This also means that coming out on the far side of a wall, still pushing the same way, does not in itself look like a slide.

For the distance I choose half a block. The gap between two looks is at most that distance plus whatever one tick of movement adds, since the check runs once a tick. At 0.2 blocks a tick the gap is about 0.6, comfortably under the width of a block. A full block would let the gap exceed one block and skip an opening entirely. Very high movement speeds could still do that, and I accept it. How exactly find expects the player to be lined up with an opening still has to be checked; if it is strict, this distance is the value to lower.

The remembered position needs no reset of its own. The first look of every push is decided by the count alone and writes the position before anything compares against it, so a value left over from an earlier wall or another direction is never used. Leaving the ground or not being ready still resets the count, so the owner waits the full delay again afterwards.

The caller will notice one thing: tick can now return a squeeze more than once during a single push. The caller passes ready as false while a transfer is travelling or aiming, and that resets the count, so a squeeze that is taken should not be offered again halfway through. If one is returned and not acted on, the same opening may be offered again after another half block of sliding, which seems reasonable to me.

Some comments become false and have to follow. The class description speaks of walking into the same block, which no longer fits a push that slides across several. The description of tick implies a single question at the end of the count, and the remark about != goes away with the comparison it explains.

A test should pin down that the first look still lands on the seventh blocked tick and that a motionless push never produces a second one. It should then slide the player along the wall and expect no look at 0.4 blocks from the last one and a look at 0.6, for a push on each horizontal axis and for slides both ways. A last case should slide, leave the ground for a tick, and expect the full delay before find is asked again.

@@ -12,9 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides, from the owner's input, that they have been walking into the same block for a few
- * ticks. Only the direction is predicted here; {@link SwarmSqueeze#find} decides what is actually
- * ahead.
+ * Decides, from the owner's input, that they have been walking into a wall for a few ticks, and
+ * keeps an eye on that wall while they slide along it. Only the direction is predicted here;
+ * {@link SwarmSqueeze#find} decides what is actually ahead.
  */
 final class SqueezeTrigger
 {
@@ -24,13 +24,25 @@
          * direction.
          */
         private @Nullable Direction pushing;
+        /**
+         * Where along the wall the last look of this push was made, see {@link #alongWall}. Only
+         * meaningful once pushTicks has reached PUSH_TICKS: the first look of a push always sets it.
+         */
+        private double lookedAlong;
 
         /** Ticks pushing the same way after which a wall counts as intended. */
         private static final int PUSH_TICKS = 6;
 
         /**
+         * Blocks to slide along the wall before the same push looks again. Well under one block, so
+         * that at walking pace an opening a block wide is not slid past between two looks.
+         */
+        private static final double LOOK_AGAIN_DISTANCE = 0.5;
+
+        /**
          * Advances the push counter, and at the end of it asks whether there is a way through that
-         * way. Run every client tick.
+         * way. A push that goes on asks again each time it has slid on to another stretch of the
+         * wall, so one push can give more than one answer. Run every client tick.
          */
         @Nullable SwarmSqueeze.Squeeze tick(Minecraft mc, LocalPlayer player, boolean ready)
         {
@@ -48,11 +60,20 @@
                 // Warm the see-through cover up while pushing at the wall.
                 SeeThrough.warmUp();
 
-                // With != rather than >=, find runs once per uninterrupted push: on the seventh
-                // consecutive blocked tick, counting the tick that set the direction.
-                if (++this.pushTicks != PUSH_TICKS)
+                // Not long enough yet to count as intended.
+                if (++this.pushTicks < PUSH_TICKS)
                         return null;
 
+                // The first look comes on the seventh consecutive blocked tick, counting the tick that
+                // set the direction. Later ticks only look again after sliding far enough for
+                // something else to be ahead; leaning on one spot never does.
+                double along = alongWall(player, blocked);
+                boolean firstLook = this.pushTicks == PUSH_TICKS;
+
+                if (!firstLook && Math.abs(along - this.lookedAlong) < LOOK_AGAIN_DISTANCE)
+                        return null;
+
+                this.lookedAlong = along;
                 return SwarmSqueeze.find(player, blocked);
         }
 
@@ -106,4 +127,14 @@
                 // Any collision in the probe box, block or entity, counts as stopped.
                 return !player.level().noCollision(player, ahead);
         }
+
+        /**
+         * The player's position on the horizontal axis that runs along a wall pushed at that way:
+         * Z when pushing east or west, X when pushing north or south. The other axis is the one the
+         * wall blocks, so it says nothing about sliding.
+         */
+        private static double alongWall(LocalPlayer player, Direction dir)
+        {
+                return dir.getAxis() == Direction.Axis.X ? player.getZ() : player.getX();
+        }
 }
